The summary that describe gives for a finished capture states only when it started. Someone looking through past captures cannot tell from it when a capture ended or how long it ran, although the object knows both. Callers should be able to ask describe for a fuller summary with the start, the end and the length, which stays clear when the capture runs past midnight. The end time must also be right for captures lasting several weeks, where getEndTimeMs goes wrong today. Canceled captures, and callers that ask for nothing extra, must keep today's text.

Today describe builds one time and one day from startTimeMs and puts them into one of two sentences. If durationMins is 0 the text starts with "Canceled at", and otherwise it is "Captured at $time on $day". The duration therefore only selects the sentence and never appears in it. A 5-minute capture and a 90-minute capture with the same start get identical summaries. The class already has getEndTimeMs, so all the data for a fuller sentence is present and only the wording is missing.

I want the fuller text to be something the caller asks for. PlatformTestAdapter calls describe() with no arguments and assigns the result to description.text, and a longer sentence there might not suit the layout. A Boolean parameter showRange that defaults to false keeps that call compiling and returning the same string. Because the program also contains Java code, I add @JvmOverloads, so a no-argument describe() remains available to Java as well. A separate public method would also work, but it would have to repeat the canceled check and the formatter setup that describe already has.

The new branch belongs between the two existing ones. The check for 0 stays first, so a canceled capture reads "Canceled at ..." whatever the caller passes, because a canceled capture has no range worth showing. The range branch also requires durationMins to be greater than 0. The constructor takes any Int, and a negative duration currently falls into the "Captured at" sentence. With this condition it continues to do so, instead of producing an end that lies before the start.

The end is formatted with the same formatTime and formatDate objects as the start, so both ends of the range use the device's default time zone. This matters because the existing comment warns that the same capture can read differently across zones, and a range with mixed zones would be misleading. It also means that a capture spanning a clock change shows local times whose difference is not the real duration. Printing the length beside the times resolves that, since it comes directly from durationMins.

Midnight needs its own wording. If the sentence always carried a single date, a capture starting at 11:50PM and lasting 30 minutes would seem to end at 12:20AM on the day it began. I compare the formatted start day with the formatted end day and print both dates only when they differ. The usual capture within one day keeps a shorter sentence with one date.

Take a capture that starts at 2:05PM on 03/04/21 and lasts 90 minutes. Under the present code, describe() returns "Captured at 2:05PM on 03/04/21", and it will still return that. With showRange set to true it returns "Captured from 2:05PM to 3:35PM on 03/04/21 (1 hr 30 min)". The 11:50PM capture of 30 minutes on the same day gives "Captured from 11:50PM on 03/04/21 to 12:20AM on 03/05/21 (30 min)". The length leaves out whichever part is zero, so 60 minutes reads "1 hr" and not "1 hr 0 min".

Showing the end time makes a flaw in getEndTimeMs matter more. The expression durationMins * 60 * 1000 is evaluated entirely in Int and is only widened to Long when it is added to startTimeMs. The largest duration that fits is 35,791 minutes, a little under 25 days. At 35,792 minutes the product should be 2,147,520,000, but it wraps to -2,147,447,296, which puts the end before the start. Writing the 60 as a Long literal moves the whole multiplication into Long. Every duration whose product fitted in an Int gives the same result as before, including the documented 30-minute example that ends at 1,801,000 ms.

I considered doing the wider arithmetic only inside the new summary and leaving getEndTimeMs alone. That would leave two end times that disagree for long captures, so correcting the shared method is better. The effect a caller can notice is limited to durations whose product overflows, where the present value is simply wrong.

Tests should set the default time zone explicitly, because the formatters read it. They should pin the no-argument text, the canceled text with showRange both on and off, a range within one day, and a range across midnight. For the length, 30, 60 and 90 minutes cover the three forms. One more case should check that a duration of 35,792 minutes from a start of 0 ends at 2,147,520,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds one capture's device, context, platform, log type, start time and duration, and derives an
- * end time, a readable summary and a file name from them. Equality and hashing cover all six
+ * end time, a readable summary and a file name from them. The summary gives the start alone or, on
+ * request, the start, end and length of the capture. Equality and hashing cover all six
  * fields.
  */
 package capture
@@ -21,10 +22,14 @@
     fun getEndTimeMs() : Long {
         // Adds the duration in milliseconds, so a 30-minute capture starting at 1,000 ms ends at
         // 1,801,000 ms.
-        return startTimeMs + durationMins * 60 * 1000
+        // The product is computed as a Long, because an Int overflows past 35,791 minutes.
+        return startTimeMs + durationMins * 60L * 1000
     }
 
-    fun describe() : String {
+    // By default the summary gives only the start. With showRange set, a capture that was not
+    // canceled also gets its end time and its length.
+    @JvmOverloads
+    fun describe(showRange: Boolean = false) : String {
         val date = Date(startTimeMs)
         // Both formats use the device's default time zone, so the same capture can read
         // differently across zones; a local time of 14:05 prints as 2:05PM.
@@ -37,8 +42,35 @@
         // A duration of zero marks a canceled capture.
         return if (durationMins == 0) {
             "Canceled at $time on $day"
+        } else if (showRange && durationMins > 0) {
+            // The end goes through the same formats, so both times are in the same zone.
+            val end = Date(getEndTimeMs())
+            describeRange(time, day, formatTime.format(end), formatDate.format(end))
         } else {
             "Captured at $time on $day"
+        }
+    }
+
+    private fun describeRange(time: String, day: String, endTime: String, endDay: String) : String {
+        val length = describeLength()
+        // The end date appears only when it differs from the start date, so 30 minutes from 11:50PM
+        // give "Captured from 11:50PM on 03/04/21 to 12:20AM on 03/05/21 (30 min)".
+        return if (day == endDay) {
+            "Captured from $time to $endTime on $day ($length)"
+        } else {
+            "Captured from $time on $day to $endTime on $endDay ($length)"
+        }
+    }
+
+    private fun describeLength() : String {
+        // Leaves out a part that is zero, so 30, 60 and 90 minutes give "30 min", "1 hr" and
+        // "1 hr 30 min".
+        val hours = durationMins / 60
+        val mins = durationMins % 60
+        return when {
+            hours == 0 -> "$mins min"
+            mins == 0 -> "$hours hr"
+            else -> "$hours hr $mins min"
         }
     }
 
